When a close animation is interrupted, the row still reports that its menu closed. One example is a fast swipe that reopens the row while it is still sliding shut. Another is a close that starts over. In both cases the interrupted close still calls onMenuClosed, even though the menu ends up open or the close is still in progress. The row's own open/closed state also flips to the interrupted animation's target.

Only an open or close that actually finishes should change the row's state or notify the listener. Adapters react to onMenuClosed, so a false notice can make them act on a row that is really open.

openMenu and closeMenu each start a 300 ms ValueAnimator on scrollX. Each one attaches an AnimatorListenerAdapter whose onAnimationEnd records the result. The open animator sets isMenuOpen to true. The close animator sets isMenuOpen to false and then calls swipeMenuListener.onMenuClosed(). Before starting, both methods call cancelAnimators, which cancels whichever animator is still running so that only one drives scrollX.

The problem comes from how Android animators cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The listeners here only override onAnimationEnd, so they treat a cancellation exactly like a finished run. Suppose openMenu cancels a running close. The close listener then marks the row closed and tells the adapter the menu closed, and a moment later the new open animation carries scrollX to the full menu width.

Here is a concrete case with a right menu and menuWidth 200. The menu is open at scrollX 200 and a close starts. About 100 ms in, the AccelerateInterpolator has moved it only slightly, to roughly scrollX 178. The user now flings the row leftwards faster than 1000 px/s. On release, dispatchTouchEvent sees xVelocity below −1000 with rightMenu true and calls openMenu. Today the cancelled close fires onMenuClosed and sets isMenuOpen false, and the row then settles open at 200. With the change, the cancelled close reports nothing. Only the open that completes sets isMenuOpen to true.

The reverse case is quieter but just as wrong. If closeMenu cancels a running open, the open listener sets isMenuOpen to true while the row is on its way to 0. The state corrects itself when the close ends, but for up to 300 ms it is false. A close that cancels an earlier close is a third case: today onMenuClosed fires twice, once for the cancelled close and once for the one that finishes. With the change it fires once.

The fix is for each listener to remember whether its animator was cancelled. I will give each anonymous AnimatorListenerAdapter its own private boolean, set it in an onAnimationCancel override, and skip the onAnimationEnd work when it is set. A fresh listener is created on every call, so the flag never carries over from one animation to the next.

The other route the code suggests is to strip the listeners inside cancelAnimators with removeAllListeners before calling cancel. I prefer the flag. With removeAllListeners, the correctness of each listener would depend on one helper remembering to detach it. It would also silently drop any listener added later for other purposes. The flag keeps each animator honest no matter what cancels it, including a framework-side cancel.

Several comments need to match the new behaviour. The isMenuOpen field doc currently says the field changes when an animation ends; it must say a cancelled animation leaves the field as it was. The cancelAnimators doc should state that the stopped animation reports nothing. The comment above the close animator should say the listener is told only when the close runs to its end. Callers keep the same interface and the same registration call. The only difference they see is that onMenuClosed no longer arrives for an interrupted close. Taps on an already closed row still end in a completed close from 0 to 0, so those notices stay as they are today.

A test should pin down three things. First, closeMenu followed by openMenu before 300 ms have passed produces no onMenuClosed, and isMenuOpen ends true. Second, closeMenu called twice in quick succession notifies exactly once. Third, a single uninterrupted closeMenu still notifies exactly once after the animation completes. In a Robolectric-style test, all three can be checked by advancing the main looper past the animation duration.

@@ -68,7 +68,8 @@
     private boolean intercept;
     private boolean hasMoved;
     /**
-     * Changes only when an open or close animation ends.
+     * Changes only when an open or close animation runs to its end; an animation cancelled by
+     * the next openMenu or closeMenu leaves it as it was.
      */
     private boolean isMenuOpen;
     private boolean swipeEnabled;
@@ -389,16 +390,27 @@
         });
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isMenuOpen = true;
+                // cancel() also ends the animator, so only a run that reaches the open position
+                // marks the menu open.
+                if (!cancelled)
+                    isMenuOpen = true;
             }
         });
         openAnimator.setDuration(300).start();
     }
 
     /**
-     * Stops whichever animation is running so only one drives scrollX.
+     * Stops whichever animation is running so only one drives scrollX. The stopped animation's
+     * listener sees the cancel and reports no end state.
      */
     private void cancelAnimators() {
         if (closeAnimator != null && closeAnimator.isRunning())
@@ -414,7 +426,7 @@
         }
         cancelAnimators();
         // Accelerates scrollX back to 0 over 300 ms; the listener is told only when the animation
-        // ends.
+        // runs to its end, not when openMenu or another closeMenu cancels it first.
         closeAnimator = ValueAnimator.ofInt(getScrollX(), 0);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -424,8 +436,18 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; an interrupted close has not closed anything.
+                if (cancelled)
+                    return;
                 isMenuOpen = false;
                 if (swipeMenuListener != null) {
                     swipeMenuListener.onMenuClosed();
